On the store music screen, a track whose preview cannot be started is handled badly. When setting up the stream fails, the user gets no message, and the previously highlighted row stays marked as playing although its sound has stopped. A catalogue entry with no url at all is not checked for either. Such an entry should be declined with a short message, without disturbing a track that is already playing or loading. Any other failure to start should tell the user and leave no row highlighted, so the list never claims that a silent track is playing.

The screen has one shared MediaPlayer, and a tap on an unselected row hands that player a new url. The comment at the top of that branch says that reset() lets a new url be set even while another track is playing. So by the time setDataSource runs, whatever was audible before has already been silenced. The adapter only learns about the new row after setDataSource and prepareAsync have both returned.

That order causes the trouble. If setDataSource throws, control goes to one of four catch blocks, and each of them only prints the stack trace. The comment beside the highlight calls even admits that the highlight is not updated in that case. Nothing tells the user that the tap failed, and the row marked by an earlier tap remains marked.

Take a concrete case. Track A is playing and its row is highlighted. The user taps track B, whose url makes setDataSource throw an IOException. Under the present lines A goes quiet, the trace is printed, no toast appears, and A still looks as if it were playing. Tapping A again is then probably treated as a tap on a selected row, so the natural way to recover is likely to do nothing. With the new lines the same tap on B prints the trace, releases the player, shows the existing error toast and clears the highlight, so A can be tapped afresh.

A second case is an entry whose url is null. The four caught types are IllegalArgumentException, SecurityException, IllegalStateException and IOException, and NullPointerException is not among them. I expect the platform to answer a null path with exactly that exception, in which case the tap would probably end the activity. An empty string more likely surfaces as an IOException and gives the stale highlight described above. Neither kind of entry can ever be played, so both should be recognised before the player is involved.

I therefore put the url check at the very start of the branch, ahead of creating or resetting the player. If A is playing and the user taps an entry with a null url, the method shows its message and returns, and A keeps both its sound and its highlight. The same holds while A is still preparing: playingGroup and playingChild are not overwritten by the refused tap, so when A becomes ready the highlight goes to A and not to the row that was refused.

The alternative is to let the bad url reach setDataSource and add a catch for NullPointerException. That would be shorter, but it would stop a working track for the sake of one that has no chance, and it would also hide genuine programming mistakes inside the try block. Checking the input first is clearer and costs the user nothing. I treat a url of only spaces like an empty one, but I pass an accepted url on exactly as it stands, because repairing addresses is not this screen's job.

For failures that only show up during setup, the situation is different. The previous track has been reset by then and cannot simply be resumed, so keeping its highlight would be wrong. The honest result is that nothing is playing. The error listener already does the right things for failures that arrive later: it releases the player, sets the field to null, shows the toast and sets the playing position to -1, -1. I want setup failures to end in the same state, so that work moves into one private method which both paths call.

Releasing the player in the catch path, instead of keeping the idle one, is deliberate. The branch already creates a new MediaPlayer when the field is null, so the next tap works without further code. It also avoids reasoning about which state the player is in, which matters if prepareAsync is the call that throws an IllegalStateException. Since all four exception types now need the same treatment, a single multi-catch says that more plainly than four identical bodies would.

The two messages differ on purpose. The existing text asks the user to try again later, which suits a stream that fails. An entry without a url will not improve on a second tap, so its message only says that this music cannot be previewed for now. The existing text stays as it is for the listener and now serves setup failures as well.

In the error listener I keep the surrounding try and the return value of false. The comment there says that returning false makes onCompletion run too, and clearing an already cleared highlight does no harm. The order of release, toast and highlight is also retained. The completion handler clears the highlight with the same guard against a missing adapter that the shared method needs, so it can use that method, and its own result does not change.

Two comments have to follow the behaviour. The one beside the highlight calls states that a throwing setDataSource leaves the highlight alone, which is no longer true. The description at the top of the class should mention that entries without a url are refused and that a failed start leaves no row marked. SelectMusicActivity opens this screen with startActivityForResult and request code 1000, and nothing here touches that exchange. I still have to check that the adapter does not move its own highlight on a tap before calling back, because a refused tap relies on that.

A test should pin down four situations. A null, empty or blank url while another track plays must show the new message and leave player and highlight untouched. A refused tap during preparation must not redirect the later highlight. A url that makes setDataSource throw must show the error toast, leave the player field null and set the position to -1, -1. Finally, a valid url tapped directly after such a failure must start preparing and highlight its row as usual.

@@ -2,7 +2,9 @@
  * Fetches the background-music catalogue through MusicBiz on an AsyncTask and shows it as groups
  * and children in an ExpandableListView through StoreMusicAdapter. Tapping a child streams its url
  * through one shared MediaPlayer; playingGroup and playingChild record which row to highlight once
- * preparation finishes. The activity becomes MusicDownloadManager's listener, and download events
+ * preparation finishes. An entry without a url is refused before the player is touched, and a track
+ * that fails to start leaves no row highlighted.
+ * The activity becomes MusicDownloadManager's listener, and download events
  * only redraw the existing adapter. The back button returns result code 1000 so the previous
  * screen reloads.
  */
@@ -153,6 +155,12 @@
 				player = null;
 			}
 		}else{
+			// An entry without a url is refused before anything else changes, so a track that is
+			// already playing or preparing goes on and keeps its highlight.
+			if(!hasPlayableUrl(item)){
+				Toast.makeText(this, "该音乐暂无法试听", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// One player is reused across taps; reset() lets a new url be set even while another
 			// track is playing.
 			if(player == null){
@@ -169,17 +177,16 @@
 				player.setDataSource(item.url);
 				player.prepareAsync();
 				// The row is highlighted as soon as streaming preparation begins and again in
-				// onPrepared. If setDataSource throws, the highlight is not updated.
+				// onPrepared. If setDataSource or prepareAsync throws, the highlight is cleared
+				// instead.
 				adapter.setPlayingPosition(playingGroup, playingChild);
 				adapter.notifyDataSetChanged();
-			} catch (IllegalArgumentException e) {
+			} catch (IllegalArgumentException | SecurityException | IllegalStateException
+					| IOException e) {
 				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				// The previous track is already silenced by reset(), so its row must not stay
+				// highlighted either.
+				failPlayback();
 			}
 		}
 		
@@ -189,10 +196,7 @@
 	MediaPlayer player;
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		if(adapter != null){
-			adapter.setPlayingPosition(-1, -1);
-			adapter.notifyDataSetChanged();
-		}
+		clearPlayingRow();
 	}
 
 	/**
@@ -205,13 +209,7 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		try {
-			if(player != null){
-				player.release();
-				player = null;
-			}
-			Toast.makeText(this, "播放出错，请稍候重试", Toast.LENGTH_LONG).show();
-			adapter.setPlayingPosition(-1,-1);
-			adapter.notifyDataSetChanged();
+			failPlayback();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -228,6 +226,38 @@
 	}
 	
 	/**
+	 * Whether the catalogue entry carries a url that can be handed to the player. A missing or
+	 * blank one can never be prepared.
+	 */
+	private boolean hasPlayableUrl(BgMusicItem item) {
+		return item.url != null && item.url.trim().length() > 0;
+	}
+	
+	/**
+	 * Gives up on the current track, whether it fails during setup or later while preparing or
+	 * playing. The player is released, so the next tap starts with a new one, and no row stays
+	 * highlighted for a silent player.
+	 */
+	private void failPlayback() {
+		if(player != null){
+			player.release();
+			player = null;
+		}
+		Toast.makeText(this, "播放出错，请稍候重试", Toast.LENGTH_LONG).show();
+		clearPlayingRow();
+	}
+	
+	/**
+	 * Marks no row as playing. Without an adapter there is nothing to update.
+	 */
+	private void clearPlayingRow() {
+		if(adapter != null){
+			adapter.setPlayingPosition(-1, -1);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Download events only redraw the existing adapter without reloading data. Before the
 	 * catalogue loads, the adapter is null and messages are ignored.
 	 */
